A text card that declares more than one compound drawable shows only one of them. With both drawableLeft and drawableRight set, only the right icon appears. With drawableTop and drawableLeft set, only the top icon appears. Each side is applied as if it were the only one, so whichever side is handled last clears the others. This happens when the view is created and again whenever business data brings a new status. Every drawable the template or data declares for the current status should appear together. A side with nothing to apply should keep what it already shows.

Status-dependent attributes are applied in reFillAttrsByStatus. It sets the text color and then calls applyDrawableByStatus four times, for left, right, bottom and top, using position codes 0, 1, 3 and 2. Each call that resolves a resource ends with one setCompoundDrawablesWithIntrinsicBounds call. That call puts the resolved drawable on its own side and passes null for the other three. The method's own comment says so: it sets all four sides at once, with null for the three sides not chosen.

The root cause is that this platform call has no per-side variant. Passing null does not mean "leave alone"; it clears that side. So every successful call wipes out whatever the previous calls placed. The early returns do leave things alone: an empty attribute, no root layout, no resource mapping, or a mapped id of 0. Because of that, the last side that actually resolves wins, and every earlier side is lost.

Take a template with drawableLeft "icon_a" and drawableRight "icon_b", both present in the root layout's resource mapping, and no top or bottom. Today the first call sets (icon_a, null, null, null). The second sets (null, null, icon_b, null), which clears the left icon. The bottom and top calls return early because their attributes are empty. The view ends up with only icon_b on the right. With drawableLeft and drawableTop both set, the top call runs last and leaves only the top icon. Any card that relies on a pair of icons, such as a leading and a trailing one, is therefore broken.

The cure is to stop writing one side at a time. I will split the work in two. The per-side helper becomes a pure resolver. It takes the attribute string and the status and returns the Drawable to apply. It returns null when the side should keep its current drawable. All its existing decisions stay exactly as they are: the empty-attribute check, the "errorHolder" default from DyUtils.getStringByStatus, the two root-layout guards, the fallback to R.drawable.close_b for a name missing from the mapping, and the skip when the mapped id is 0. Each early return simply becomes return null. The position parameter and the switch go away, because the helper no longer touches the view.

reFillAttrsByStatus then resolves all four sides. It still calls AttrUtil.getString in the same order as today, left, right, bottom, top, so any side effects or lookups there happen as before. It then writes the view once. For each side it uses the newly resolved drawable if there is one. Otherwise it uses what the view currently holds, read from TextView.getCompoundDrawables(), which returns the sides as left, top, right, bottom. This keeps the documented rule that a side with nothing to apply keeps its drawable. It also means the four declared sides no longer interfere with each other.

Another option would be to keep applyDrawableByStatus writing to the view and have each branch read getCompoundDrawables() before it writes. That would also work. But it makes four separate setCompoundDrawablesWithIntrinsicBounds calls, each triggering its own layout request. It also keeps the position codes and the switch, which add nothing once the sides are gathered together. A resolver plus a single write is smaller and easier to reason about, so I prefer it.

If none of the four sides resolves, I return before touching the view. Today that case makes no call at all, because all four invocations return early. Keeping it that way means a card with no drawable attributes, or one whose root layout has no resource mapping, behaves exactly as now. Subclasses or the platform may have set compound drawables of their own, and a redundant write with the current values would be harmless but pointless.

One edge case is that ContextCompat.getDrawable can in principle return null for an id it cannot load. Today such a null would be passed on and would clear that side along with the three others. Under the new code it is treated like "nothing to apply", so the side keeps its current drawable. I think that is the more sensible reading, and it only matters for a broken mapping.

Bounds are another edge case. Drawables read back from getCompoundDrawables already carry bounds, and setCompoundDrawablesWithIntrinsicBounds resets them to intrinsic size. Since every drawable in this path was first set through that same call, the result is unchanged. Relative start and end drawables are not read back. This class never sets them, so that is fine here, though a subclass might. DyExpandableTextViewLayout and DyRichTextView probably do not, but I have not checked them.

Compatibility is straightforward. applyDrawableByStatus is private, so changing its signature and name cannot break anything outside this class. reFillAttrsByStatus keeps its public signature (TextView, DyTextViewModel, DyBaseDataModel, int). DyTextViewModel calls it that way on a status change, and the subclasses inherit it unchanged. The text color line stays first and untouched, including its "#000000" default and the fact that Color.parseColor can throw. The only new dependency is android.graphics.drawable.Drawable, which needs an import.

On a status refill, the first example behaves like this. Suppose a card is created with drawableLeft "icon_a" and drawableRight "icon_b" for status 0. Business data then brings status 1, and the attributes still name mapped icons for both sides. Today the refill again ends with only the right icon. Under the new code both sides are replaced together. If the data instead leaves drawableRight empty for that refill, AttrUtil.getString probably returns an empty string for that side. The right side then keeps icon_b while the left side updates, which matches what the empty-attribute comment promises. The comment above the four calls, which currently only describes the order and position codes, has to be rewritten. The javadoc of the helper also has to describe a return value instead of a side.

A test should create a layout whose root has a resource mapping containing two names. It should build a model with drawableLeft and drawableRight, run onCreateViewFinish, and assert that getCompoundDrawables()[0] and [2] are both non-null while [1] and [3] are null. A second case should call reFillAttrsByStatus with only drawableTop resolvable on a view that already has a left drawable, and assert that both remain. A third case should pin down that a view with no drawable attributes is never written.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -151,12 +152,13 @@
     }
 
     /**
-     * Sets a compound drawable on the given side: 0 left, 1 right, 2 top, 3 bottom.
+     * Resolves the compound drawable for one side from its status-dependent attribute. Returns
+     * null when there is nothing to apply, in which case that side keeps its current drawable.
      */
-    private void applyDrawableByStatus(String infoMap, int status, TextView mView, int position) {
+    private Drawable resolveDrawableByStatus(String infoMap, int status) {
         // An empty attribute leaves that side's drawable unchanged.
         if (TextUtils.isEmpty(infoMap)) {
-            return;
+            return null;
         }
         // Picks the name for this status, with "errorHolder" as the default.
         String name = DyUtils.getStringByStatus(infoMap, status, "errorHolder");
@@ -165,32 +167,20 @@
         // root or a mapping nothing is set.
         DyViewLayout rootView = getRootLayout();
         if (rootView == null) {
-            return;
+            return null;
         }
         if (rootView.getResMapping() == null) {
-            return;
+            return null;
         }
         // A name missing from the mapping falls back to R.drawable.close_b, and a mapped value of
         // 0 skips the side.
         int resId = rootView.getResMapping().get(name) != null ? (int) rootView.getResMapping().get(name) : R.drawable.close_b;
         if (resId == 0) {
-            return;
-        }
-        // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, passing null for
-        // the three sides not chosen.
-        switch (position) {
-            case 1:
-                mView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, resId), null);
-                break;
-            case 2:
-                mView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, resId), null, null);
-                break;
-            case 3:
-                mView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(mContext, resId));
-                break;
-            default:
-                mView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, resId), null, null, null);
-        }
+            return null;
+        }
+        // The view is not touched here; the caller sets all four sides together so that one side
+        // never clears another.
+        return ContextCompat.getDrawable(mContext, resId);
 
 
     }
@@ -204,11 +194,22 @@
         // IllegalArgumentException for a string it cannot parse.
         mView.setTextColor(Color.parseColor(DyUtils.getStringByStatus(model.getTextColor(), newStatus, "#000000")));
 
-        // Sides are applied in the order left, right, bottom, top, using position codes 0, 1, 3
-        // and 2.
-        applyDrawableByStatus(AttrUtil.getString("drawableLeft", model.txtAttrs, model.commonAttr, businessData, model.getDrawableLeft()), newStatus, mView, 0);
-        applyDrawableByStatus(AttrUtil.getString("drawableRight", model.txtAttrs, model.commonAttr, businessData, model.getDrawableRight()), newStatus, mView, 1);
-        applyDrawableByStatus(AttrUtil.getString("drawableBottom", model.txtAttrs, model.commonAttr, businessData, model.getDrawableBottom()), newStatus, mView, 3);
-        applyDrawableByStatus(AttrUtil.getString("drawableTop", model.txtAttrs, model.commonAttr, businessData, model.getDrawableTop()), newStatus, mView, 2);
+        // Sides are resolved in the order left, right, bottom, top. A side that resolves to null
+        // keeps its current drawable.
+        Drawable left = resolveDrawableByStatus(AttrUtil.getString("drawableLeft", model.txtAttrs, model.commonAttr, businessData, model.getDrawableLeft()), newStatus);
+        Drawable right = resolveDrawableByStatus(AttrUtil.getString("drawableRight", model.txtAttrs, model.commonAttr, businessData, model.getDrawableRight()), newStatus);
+        Drawable bottom = resolveDrawableByStatus(AttrUtil.getString("drawableBottom", model.txtAttrs, model.commonAttr, businessData, model.getDrawableBottom()), newStatus);
+        Drawable top = resolveDrawableByStatus(AttrUtil.getString("drawableTop", model.txtAttrs, model.commonAttr, businessData, model.getDrawableTop()), newStatus);
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, so the sides
+        // with nothing new are filled from the current drawables (order left, top, right, bottom).
+        Drawable[] current = mView.getCompoundDrawables();
+        mView.setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : current[0],
+                top != null ? top : current[1],
+                right != null ? right : current[2],
+                bottom != null ? bottom : current[3]);
     }
 }
